When a full four-digit PIN matches nothing, the keypad just empties the dots and gives no sign that anything was checked, so the user cannot tell a wrong PIN from a missed touch. A wrong PIN should get brief, visible feedback on the dot row.

Today `checkPin` compares the four digits against the stored PIN and the super PIN, then against the temporary PIN. If none of them match, it does nothing. Right after that, `press` empties `typedPin`. So on the next frame `render` draws no dots at all. With a stored PIN of 1234, typing 1, 2, 3, 9 never draws a fourth dot, because the row goes from three dots straight to empty, the same empty row a user sees before typing anything. The only feedback is the key highlight, which lasts `PRESSED_SECONDS`, and every key press gets that anyway.

I want a short flash after a miss. For a moment the dot row shows all `PIN_LENGTH` dots tinted red, then goes back to empty. A timer set in the `else` branch of `checkPin` and counted down in `update` follows the same pattern the class already uses for the pressed-key highlight. That keeps it per frame and free of allocation. I considered not clearing the buffer on a miss and clearing it after the timer instead. That would change the documented rule in `press`: a full buffer is always emptied, and digits typed during the flash would pile onto the old ones. So the buffer logic stays as it is, and only drawing and timing change. I also considered vibration, but it may need a platform permission a wallpaper does not have.

The user may start typing again while the flash is still running. Then the red row must give way to the real dots at once. `update` therefore drops the timer as soon as `typedPin` is non-empty. `render` also only flashes while the buffer is empty, in case it runs before `update` in a frame. The tint goes through `batch.setColor` and is set back to opaque white afterwards. The keys drawn next probably rely on the batch being white. The comment in `checkPin` that says a non-matching PIN does nothing becomes false and has to be reworded. A matching PIN never starts the flash.

On a 1080×1920 view, typing 1, 2, 3, 9 against a stored 1234 now gives four red dots, 54 wide, in the dot row starting at x 351, for `WRONG_PIN_SECONDS` (0.6 s). Typing 1 during that time shows one white dot at 351 instead. A test should check that a miss sets the timer, that a match does not, and that the timer clears once a digit is typed.

@@ -28,6 +28,7 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Forgot", "0", "Del"};
     private static final int PIN_LENGTH = 4;
     private static final float PRESSED_SECONDS = 0.15f;
+    private static final float WRONG_PIN_SECONDS = 0.6f;
 
     private final OpenGLWallpaper wallpaper;
     private final Texture keyTexture;
@@ -42,6 +43,7 @@
     private final StringBuilder typedPin = new StringBuilder();
     private int pressedKey = -1;
     private float pressedTime;
+    private float wrongPinTime;
 
     public KeyboardManager(OpenGLWallpaper wallpaper, OrthoCamera orthoCamera, String keyboardNumber) {
         this.wallpaper = wallpaper;
@@ -109,7 +111,7 @@
     private void checkPin(String pin) {
         String tempPin = prefs.getString(PIN_TEMP, "");
         // The stored PIN and the super PIN are tried first, so the temporary PIN is used up only
-        // when it alone matched. A PIN that matches none of them does nothing.
+        // when it alone matched. A PIN that matches none of them only flashes the dots red.
         if (pin.equals(prefs.getString(PrefsPIN, PrefsPINDefaultValue)) || pin.equals(SuperPin)) {
             wallpaper.showInterstitialEnd();
         } else if (pin.equals(tempPin)) {
@@ -118,6 +120,9 @@
             // libGDX preferences keep changes in memory until they are flushed.
             prefs.flush();
             wallpaper.showInterstitialEnd();
+        } else {
+            // A wrong PIN briefly shows a full row of red dots before the user starts over.
+            wrongPinTime = WRONG_PIN_SECONDS;
         }
     }
 
@@ -128,14 +133,27 @@
                 pressedKey = -1;
             }
         }
+        // Typing again ends the wrong-PIN flash at once.
+        if (typedPin.length() > 0) {
+            wrongPinTime = 0;
+        } else if (wrongPinTime > 0) {
+            wrongPinTime -= Gdx.graphics.getDeltaTime();
+        }
     }
 
     public void render(SpriteBatch batch) {
-        for (int i = 0; i < typedPin.length(); i++) {
+        boolean wrongPin = wrongPinTime > 0 && typedPin.length() == 0;
+        if (wrongPin) {
+            batch.setColor(1f, 0.3f, 0.3f, 1f);
+        }
+        for (int i = 0; i < (wrongPin ? PIN_LENGTH : typedPin.length()); i++) {
             // Dots sit two dot widths apart, starting two steps left of centre. With dot size 54
             // and centre 540, the first is at 351 and the fourth at 783.
             float x = centreX + (i - PIN_LENGTH / 2f) * dotSize * 2 + dotSize / 2f;
             batch.draw(dotTexture, x, dotsY, dotSize, dotSize);
+        }
+        if (wrongPin) {
+            batch.setColor(1f, 1f, 1f, 1f);
         }
         for (int i = 0; i < KEYS.length; i++) {
             Rectangle key = keyBounds[i];
